The locale tests check the startup download, reading an existing file on restart, and removal of a partial file. Two things are never checked. The first is that a new locale version is fetched and actually replaces the translations in use. The second is that the requested URL really carries the version and language: a comment claims this, but only the file path is checked.

I want the suite to cover a complete download of a new version, served locally, and to pin down the path the client asks for. A regression in version handling or URL filling would then fail a test instead of going unnoticed.

The first test relies on the real locale URL and version "1". It waits until `translate("Hot")` becomes "热门" and confirms that `Locale/1/zh-hans` starts with "Hot=热门". It then rewrites that file and re-runs `onCreate` to show that an existing file is read rather than fetched.

The second test is the only one that changes the configuration. It points `setLocaleURL` at a loopback `ServerSocket` with "/$version/$language", sets the version to "2", calls `updateLocale()`, and sends a truncated response. Its comment says the placeholders are filled in and that the checked file path shows the same version and language. Nothing reads what the client asked for, though. If the URL were sent with "$version" left literal, or with the wrong language, the test would still pass, because it only watches the file appear and disappear.

Nothing covers the case that matters most once the app is running: the server config announces a newer version, the manager downloads it in full, and the new values are served. The existing tests cover a download that fails and a file that is reused. A successful download of a changed version is never driven end to end.

The loopback server pattern already exists, so I can build on it instead of reaching for a mock HTTP library the file does not import. I add a small helper, `requestLine`, that reads the first line the client sends through a `BufferedReader` over the socket's input stream. I don't close the reader, because closing it would close the socket, which the try-with-resources already owns. The helper lets me assert the exact request line. The client probably sends "GET /2/zh-hans HTTP/1.1", as both common Java HTTP stacks do for a plain GET. Using the helper in the truncated-download test turns its comment into a check. That comment now mentions the request line alongside the file path, so it stays true.

The new test, `aNewVersionIsDownloadedIntoItsOwnFile`, waits for `commonConfig`, sets version "3", and calls `updateLocale()`. It asserts the request line is "GET /3/zh-hans HTTP/1.1", then serves a complete body, "Hot=最新\nNotification=消息\n". One edge case matters here: Content-Length counts bytes, and each of these Chinese characters is three bytes in UTF-8. So the header takes `body.length` from the encoded array, not the string length. With the wrong count, the client would either wait forever or see a truncated body, and the truncated-body case is exactly what the second test uses to delete the file. After writing, the socket closes normally, without the zero linger of the cut-off test. That keeps this connection ending cleanly.

Take `translate("Hot")` as the example input. Before the new version is served, it is whatever startup loaded from version "1", probably "热门". Once version "3" is downloaded, it must become "最新", and `translate("Notification")` must become "消息". The file `Locale/3/zh-hans` must start with "Hot=最新". A failure mode the test would catch is a manager that keeps its old map after a successful update. The wait on "最新" would then time out.

I deliberately say nothing about what happens to `Locale/1/zh-hans` after the update. The manager may keep or delete old versions, and the test has no grounds to decide which. I also leave the first test untouched, so none of its checks loosen. The header comment at the top of the class describes each test, so its sentence on the second test gains the request path check, and one new sentence covers the new test.

With this change, the three tests together cover a fresh download, a reused file, a failed download, and a successful update to a new version. In the two locally served cases, the test also proves that the URL placeholders are filled with the configured version and the "zh-hans" language.

@@ -3,7 +3,9 @@
  * app's files directory with "key=value" lines. The first test checks the startup download, that
  * an unknown key is returned unchanged (even "Hot " with its trailing space), and that a restart
  * reads the existing file instead of fetching it again. The second points the locale URL at a
- * local socket that cuts the body short, and checks that the partial file is removed.
+ * local socket that cuts the body short, and checks that the request names the version and language
+ * in its path and that the partial file is removed. The third serves a whole file for a new version
+ * and checks that it is stored under that version and that its translations are used.
  */
 package com.SydaVel.Petbook;
 
@@ -17,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -51,12 +55,13 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Locale/2/zh-hans");
         // Port 0 picks a free port, and a backlog of 1 is enough for the single download.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // $version and $language in the URL are filled in; the file path checked here shows
-            // the same version and language.
+            // $version and $language in the URL are filled in; the request line and the file path
+            // checked here show the same version and language.
             GlobalManager.commonConfig.setLocaleURL("http://127.0.0.1:" + server.getLocalPort() + "/$version/$language");
             GlobalManager.commonConfig.setLocaleVersion("2");
             LocaleManager.getInstance().updateLocale();
             try (Socket socket = server.accept()) {
+                assertEquals("GET /2/zh-hans HTTP/1.1", requestLine(socket));
                 // The header promises 100 bytes but only 4 are sent, so the download cannot
                 // complete normally.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nHot=".getBytes(StandardCharsets.UTF_8));
@@ -68,4 +73,32 @@
         }
         waitFor(() -> !file.exists());
     }
+
+    @Test
+    public void aNewVersionIsDownloadedIntoItsOwnFile() throws Exception {
+        waitFor(() -> GlobalManager.commonConfig != null);
+        LocaleManager locale = LocaleManager.getInstance();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Locale/3/zh-hans");
+        byte[] body = "Hot=最新\nNotification=消息\n".getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            GlobalManager.commonConfig.setLocaleURL("http://127.0.0.1:" + server.getLocalPort() + "/$version/$language");
+            GlobalManager.commonConfig.setLocaleVersion("3");
+            locale.updateLocale();
+            try (Socket socket = server.accept()) {
+                assertEquals("GET /3/zh-hans HTTP/1.1", requestLine(socket));
+                // Content-Length counts bytes, not characters, so it is taken from the encoded body.
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                socket.getOutputStream().write(body);
+                socket.getOutputStream().flush();
+            }
+        }
+        waitFor(() -> "最新".equals(locale.translate("Hot")));
+        assertEquals("消息", locale.translate("Notification"));
+        assertEquals("Hot=最新", Files.readAllLines(file.toPath()).get(0));
+    }
+
+    /** Reads the first line the client sends, which names the method and the requested path. */
+    private static String requestLine(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+    }
 }
